On the variant screen, picking a combination of options that no SKU covers leaves the previous SKU's price, stock and id in place. The shopper can then buy or add to cart a combination that does not exist, under another combination's id.

Such a combination should be shown as not available, with no total, and it must not be orderable. If options are still missing, the screen should ask for them instead. In that case the quantity row is hidden but buy now and add to cart stay reachable, so that pressing them still points out the variant that is short. Combinations with a SKU behave as today.

The root of the problem is in priceCalculationWithRespectToSku. It starts from the current totalPrice, walks the SKU list and overwrites price, availQuantity, productInStock and skuId only inside the branch where the option ids are equal. When nothing matches, it returns the price it started with, and the other three fields keep whatever the last match left there. The method's own comment says as much, so the outcome "no SKU" exists in the code but never reaches the caller.

onAddOnCheckedChanged therefore cannot tell a fresh match from a stale one. It assigns the returned price, reloads the quantity and then decides on the stock label from availQuantity. If the previous match had stock, the screen looks perfectly healthy for a combination the shop does not sell, and sentUpdatedMenuDetail has only checkVariatSelection in its way, which counts options and knows nothing about SKUs.

Take a product with colours 4 and 5 and sizes 7 and 8, each variant needing one option, and a SKU for {4, 7} with price "2500", stock "5" and id "A1", but none for {4, 8}. Selecting {4, 7} gives totalPrice 2500, availQuantity 5 and skuId "A1". Switching to {4, 8} today matches nothing, so all three values stay, the label reads a stock of 5, and the order goes out with the options of {4, 8} and the id "A1".

With the new behaviour the same switch gives availQuantity 0 and skuId null, the total disappears, the label says the combination is not available, and the quantity row and both send buttons are hidden. Going back to {4, 7} parses the SKU again, makes the total visible and runs the existing stock display, so the shopper gets 2500, 5 and "A1" once more.

The first decision is to split finding from applying. A lookup that returns the SkuDetail or null makes the missing case explicit, and a second method either takes over the SKU's values or clears them. I could instead reset the fields at the top of the existing method and leave the rest alone, but then a method that returns a price would still have to signal "nothing found" through a side effect, and callers would have to infer it from a null id or a zero stock.

Zero stock in particular is not a good signal. A matched SKU with stock 0 is a real article that is sold out, and the label "Stock Availablity - 0" is right for it. An uncovered combination is a different statement and deserves its own text. That is why I keep a separate flag, skuMissing, which is set from the lookup result on every report.

The flag starts out false, and that matters. Until the adapter has reported a selection, skuId is null simply because nobody has looked yet. Treating a null id as "not available" would change what happens in that window, so the guard before sending asks for skuMissing and not for the id. Before the first report, everything runs as it does now.

Not every selection without a SKU is an unavailable combination. If the shopper unchecks the size in the example, the reported set is {4}, and no SKU equals that either. Calling this "not available" would be misleading, and hiding the send buttons would remove the only route to checkVariatSelection, which marks the short variant as required and shows its toast. So for an incomplete choice I hide the total and the quantity row, ask for the remaining options, and leave the two buttons up. Today that same step keeps showing 2500 and the stock of 5.

Deciding whether a choice is incomplete needs the same count that checkVariatSelection makes, so I move that count into one small method, isVariantShort, and use it in both places. If the two rules drifted apart, the screen could ask for options while the check lets the order through. The guard placed after the check covers that possibility as well, since a missing SKU stops the order even when the counts are satisfied.

With the count moved out, the running totals in checkVariatSelection have no purpose left. The scan breaks at the first short variant and sets variantShort. If it gets to the end without that, every variant has at least its selectionCount, so the sum of the required counts cannot exceed the sum of the selected ones. The second half of the condition can never be the deciding one, and dropping it leaves the result the same. The marking of variants and the message remain as they are.

When nothing matches, I leave totalPrice at its last value instead of inventing one. Going back to the product price looks tempting, but checkVariatSelection writes totalPrice into menuDetail, so menuDetail.getPrice() is not reliably the original product price. Hiding the total is more honest than showing any number, and the guard keeps the old value from being sent. I use INVISIBLE for the total so that the space it takes up is kept while the shopper moves between options.

The two branches of onAddOnCheckedChanged do the same work apart from a log line, so they collapse into one sequence: look up, apply, reload the quantity. I keep the set comparison and its rule that the last matching SKU wins. Only that last match gets parsed now, where before every match was, which makes a difference only if the data holds two SKUs for the same options.

One assumption needs checking: the adapter should have updated the selected flags in its variant list before it calls the listener. It probably does, because getAlreadyAddedQuantity is handed that same list within the same callback. The reported set should also contain all selected options and not only the last one touched, which the equality test already depends on today. A radio-style switch may report an unchecked state first and the new choice afterwards. The screen then passes through the incomplete display and settles on the second report.

A test should report {4, 7}, then {4, 8}, and pin down that skuId is null, availQuantity is 0, the total is hidden and neither button can send. It should then report {4, 7} again and expect 2500, 5 and "A1" with the total visible. A second case should report {4} with the size unchecked and expect the buttons to be visible, the quantity row to be gone, and a press to flag the size as required without returning a result. A third should use a matched SKU with stock "0" and confirm that the sold-out label and the hidden controls are as before.

@@ -5,8 +5,9 @@
  * an optional quantity, preselects the first option of each variant and, after a 200 ms delay,
  * attaches the variant adapter with this activity as its VariantSelectionCheck listener. The
  * adapter reports each selection change to onAddOnCheckedChanged, which looks up the SKU and
- * updates the unit price, stock, skuId and quantity. The buy now and add to cart clicks check the
- * selection before sending.
+ * updates the unit price, stock, skuId and quantity. A selection that no SKU covers clears the
+ * stock and skuId, hides the total and cannot be sent. The buy now and add to cart clicks check
+ * the selection before sending.
  */
 package com.jalledex.customer.marketPlace.shop.activity;
 
@@ -106,20 +107,27 @@
 
     /**
      * Holds a unit price. It starts as the product price and is replaced by the matched SKU's
-     * price, and every displayed total is totalPrice * quantity.
+     * price, and every displayed total is totalPrice * quantity. While no SKU matches it keeps its
+     * last value and the total is hidden.
      */
     int totalPrice;
     /**
-     * Stock of the matched SKU. It stays 0 until a match is found, which stops the plus button,
-     * and a value of 0 after a selection change hides the buying controls.
+     * Stock of the matched SKU. It is 0 until a match is found and again when a selection matches
+     * no SKU, which stops the plus button. A matched SKU with a stock of 0 hides the buying
+     * controls.
      */
     int availQuantity;
     String productInStock;
     /**
-     * Id of the most recently matched SKU. It is null until a match, and it is passed on to the
-     * cart or to the caller.
+     * Id of the SKU that matches the last reported selection. It is null until a match and again
+     * when a selection matches no SKU, and it is passed on to the cart or to the caller.
      */
     String skuId;
+    /**
+     * True when the last selection reported by the adapter matched no SKU. It is false before the
+     * first report, and while it is true nothing is sent.
+     */
+    private boolean skuMissing = false;
     /**
      * True only when the product has at least one variant, and only then is the adapter created.
      */
@@ -275,32 +283,14 @@
 
             List<ProductVariant> productVariantsIn = productVariantAdapter.getVariantList();
 
-            int selectableCount = 0;
-            int totalSelectionCount = 0;
             boolean variantShort = false;
             for (int i = 0; i < productVariantsIn.size(); i++) {
-                List<ProductVariantOption> productVariantOptionsIn = productVariantsIn.get(i).getProductVariantOptions();
-                // The counts are added up variant by variant, and the final test compares the
-                // total required with the total selected.
-                int selectionCount = productVariantsIn.get(i).getSelectionCount();
-                selectableCount = selectableCount + selectionCount;
-
-                int count = 0;
-
-                for (int j = 0; j < productVariantOptionsIn.size(); j++) {
-                    if (productVariantOptionsIn.get(j).isSelected()) {
-                        count++;
-                        totalSelectionCount++;
-
-                    }
-
-                }
 
                 // The scan stops at the first variant that is short and marks it required. Earlier
                 // variants are marked not required, and later ones keep their old flag. For
                 // example, with A needing 1 and having 1 and B needing 2 and having 1, A is
                 // cleared, B is flagged and the method returns false.
-                if (selectionCount > count) {
+                if (isVariantShort(productVariantsIn.get(i))) {
                     variantShort = true;
                     productVariantsIn.get(i).setRequired(true);
 
@@ -317,7 +307,7 @@
             // Fails when a scanned variant is short of its count. For example, two variants needing 1
             // each with only one option chosen returns false. The message shows
             // the number of variants, not the shortfall.
-            if (variantShort || selectableCount > totalSelectionCount) {
+            if (variantShort) {
                 int productVariantListSize = productVariantAdapter.getVariantList().size();
                 Log.e("selection count shop ", "" + productVariantAdapter.getVariantList().size() + "");
 
@@ -336,7 +326,23 @@
     }
 
     /**
-     * Runs only with an adapter and a valid selection. It writes the variants, unit price,
+     * Tells whether a variant has fewer options selected than its getSelectionCount asks for.
+     */
+    private boolean isVariantShort(ProductVariant productVariant) {
+
+        int count = 0;
+
+        for (ProductVariantOption productVariantOption : productVariant.getProductVariantOptions()) {
+            if (productVariantOption.isSelected()) {
+                count++;
+            }
+        }
+
+        return productVariant.getSelectionCount() > count;
+    }
+
+    /**
+     * Runs only with an adapter, a valid selection and no missing SKU. It writes the variants, unit price,
      * quantity and stock into menuDetail and then either stores the product and opens the cart or
      * returns it to the caller.
      */
@@ -344,6 +350,11 @@
 
         if (productVariantAdapter != null) {
             if (!checkVariatSelection()) {
+                return;
+            }
+            // Without a SKU there is no price, stock or id that belongs to this selection.
+            if (skuMissing) {
+                Toast.makeText(this, "This combination is not available", Toast.LENGTH_SHORT).show();
                 return;
             }
             menuDetail.setProductVariants(productVariantAdapter.getVariantList());
@@ -394,12 +405,10 @@
 
     }
 
-    // Finds the SKU whose option ids match the selection and takes its price, stock and id
-    private int priceCalculationWithRespectToSku(HashSet<Integer> selectedProductVariantList) {
-
-        // When no SKU matches, the current unit price is returned and availQuantity,
-        // productInStock and skuId keep their earlier values.
-        int totalPriceSku = totalPrice;
+    // Finds the SKU whose option ids match the selection, or returns null when there is none
+    private SkuDetail findMatchingSku(HashSet<Integer> selectedProductVariantList) {
+
+        SkuDetail matchedSku = null;
 
         for (int j = 0; j < skuDetailList.size(); j++) {
 
@@ -423,21 +432,38 @@
 
                 Log.e("match", j + "===" + selectedProductVariantList.toString());
 
-                // Price and stock arrive as strings that are trimmed and parsed, so a non-numeric
-                // value throws NumberFormatException.
-                totalPriceSku = Integer.parseInt(skuDetailList.get(j).getPrice().trim());
-                availQuantity = Integer.parseInt(skuDetailList.get(j).getAvailableQuantity().trim());
-                productInStock = skuDetailList.get(j).getInStock().trim();
-
-                Log.e("Avail prod quant", availQuantity + "====In stock" + productInStock);
-
-                skuId = skuDetailList.get(j).getSkuId();
-
-
-            }
-        }
-
-        return totalPriceSku;
+                matchedSku = skuDetailList.get(j);
+
+            }
+        }
+
+        return matchedSku;
+    }
+
+    /**
+     * Takes over the price, stock and id of the matched SKU. For null it clears the stock and id,
+     * so that nothing of an earlier match is left for the new selection.
+     */
+    private void applySku(SkuDetail matchedSku) {
+
+        skuMissing = matchedSku == null;
+
+        if (skuMissing) {
+            availQuantity = 0;
+            productInStock = null;
+            skuId = null;
+            return;
+        }
+
+        // Price and stock arrive as strings that are trimmed and parsed, so a non-numeric
+        // value throws NumberFormatException.
+        totalPrice = Integer.parseInt(matchedSku.getPrice().trim());
+        availQuantity = Integer.parseInt(matchedSku.getAvailableQuantity().trim());
+        productInStock = matchedSku.getInStock().trim();
+
+        Log.e("Avail prod quant", availQuantity + "====In stock" + productInStock);
+
+        skuId = matchedSku.getSkuId();
 
 
     }
@@ -448,8 +474,36 @@
     }
 
     /**
-     * Called by the adapter on each option change, and both branches do the same work. They
-     * re-price against the SKUs using the full set of selected option ids, then replace the
+     * Shows a selection without a SKU. The total and the quantity row are hidden in any case. The
+     * send buttons stay only while options are missing, because pressing them marks the variant
+     * that is short.
+     */
+    private void showMissingSku() {
+
+        boolean incomplete = false;
+
+        for (ProductVariant productVariant : productVariantAdapter.getVariantList()) {
+            incomplete = incomplete || isVariantShort(productVariant);
+        }
+
+        tvTotalAmount.setVisibility(View.INVISIBLE);
+        rlAdd.setVisibility(View.GONE);
+        tvStockAvail.setVisibility(View.VISIBLE);
+
+        if (incomplete) {
+            tvStockAvail.setText("Select the remaining options to see price and stock");
+            tvAddToCart.setVisibility(View.VISIBLE);
+            tvBuyNow.setVisibility(View.VISIBLE);
+        } else {
+            tvStockAvail.setText("This combination is not available");
+            tvAddToCart.setVisibility(View.GONE);
+            tvBuyNow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the adapter on each option change, for checking and unchecking alike. It
+     * re-prices against the SKUs using the full set of selected option ids, then replaces the
      * quantity with the value getAlreadyAddedQuantity returns for this product and its current
      * variants.
      */
@@ -457,22 +511,18 @@
     public void onAddOnCheckedChanged(boolean isChecked, String optionName, HashSet<Integer> productVariants) {
 
         if (productVariantAdapter != null) {
-            if (isChecked) {
-
-
-                totalPrice = priceCalculationWithRespectToSku(productVariants);
-
-                quantity = RealmController.getInstance().getAlreadyAddedQuantity(menuDetail.getProductId(), productVariantAdapter.getVariantList());
-                tvAdd.setText(String.valueOf(quantity));
-                Log.e("quantity return", quantity + "");
-
-            } else {
-
-                totalPrice = priceCalculationWithRespectToSku(productVariants);
-                quantity = RealmController.getInstance().getAlreadyAddedQuantity(menuDetail.getProductId(), productVariantAdapter.getVariantList());
-                tvAdd.setText(String.valueOf(quantity));
-
-            }
+            applySku(findMatchingSku(productVariants));
+
+            quantity = RealmController.getInstance().getAlreadyAddedQuantity(menuDetail.getProductId(), productVariantAdapter.getVariantList());
+            tvAdd.setText(String.valueOf(quantity));
+            Log.e("quantity return", quantity + "");
+
+            if (skuMissing) {
+                showMissingSku();
+                return;
+            }
+
+            tvTotalAmount.setVisibility(View.VISIBLE);
             // The stock label is hidden above 10 and shown with the count at 10 or below, so a
             // stock of 4 shows "Stock Availablity - 4".
             if (availQuantity > 10) {
